The compass heading is only right while the screen is in the device's natural orientation. When the app shows in landscape, or upside-down in portrait, the reported direction is off by a quarter or a half turn. This happens because the azimuth is measured along the device's natural top edge, not the top of the screen as it is currently drawn. The heading should be the direction the top of the screen points, whatever the screen rotation is. It should also follow the screen when it turns while the compass runs. Both the compass view and the map's orientation listener depend on this value.

Every accepted event ends in the same way. `onSensorChanged` fills `rotation`, from either the rotation vector or the gravity and geomagnetic pair. It then calls `SensorManager.getOrientation(rotation, orientation)` and converts `orientation[0]` to 0..360 degrees. That matrix is expressed in the device's own axes, so the azimuth is the bearing of the device's Y axis, meaning its natural top edge. Nothing in the class asks how the screen is rotated. The value is correct only at `Surface.ROTATION_0`.

Take a phone held flat in landscape, with the top of the screen pointing north. The device's Y axis then points east or west, depending on which way it was turned. The present code reports about 90 or about 270 instead of 0. With the screen upside-down in portrait (`ROTATION_180`), the screen top points north but the reported value is about 180. Both callers use the value directly, one to turn the compass and one to turn the map's orientation marker, so they will probably show the error as it is.

The usual cure is to turn the matrix's axes to the screen's frame before taking the orientation. `SensorManager.remapCoordinateSystem` does this when given the right pair of axes for each rotation:
- `ROTATION_90`: `AXIS_Y` and `AXIS_MINUS_X`
- `ROTATION_180`: `AXIS_MINUS_X` and `AXIS_MINUS_Y`
- `ROTATION_270`: `AXIS_MINUS_Y` and `AXIS_X`
- anything else: the identity pair `AXIS_X` and `AXIS_Y`

I put the remapping just before `getOrientation`, where both sensor paths already meet. That way the rotation-vector path and the accelerometer-plus-magnetometer path are fixed together, and the per-sensor cases stay as they are. An early `return` in those cases still drops the event before any remapping happens.

`remapCoordinateSystem` does not allow the input and output matrices to be the same array. So the class gets a second reusable 9-element array, `remapped`. This follows the existing habit of reusing the rotation and orientation arrays for every event. `getOrientation` then reads `remapped` instead of `rotation`. I leave `rotation` itself untouched, so its comment stays true.

The screen rotation comes from the default display of the `WindowManager`, fetched once in the constructor from the context that is already passed in. I considered reading the rotation once in `start` and caching it. An activity that handles orientation changes itself can rotate while the sensors run, though, and `getRotation` is cheap. So I read it on every event and say so in a comment. I also considered `context.getDisplay()`. That only works with a visual context on newer API levels, and one of the subclasses probably builds this object from a context that is not tied to a window, so the window-manager route is the safer one. If `getSystemService` gives no window manager, `display` stays null and the switch falls back to `Surface.ROTATION_0`. That is exactly today's behaviour, not a new failure.

Edge cases: at `ROTATION_0` the identity remap copies the matrix unchanged. The heading in portrait is therefore the same as today, to the last bit, and existing portrait behaviour is preserved. Every axis pair I pass is a valid, non-collinear pair, so the boolean that `remapCoordinateSystem` returns is always true and needs no handling. The class keeps the same public surface: the constructor signature, `setListener`, `start`, `stop` and the listener interface are unchanged. Only the numbers delivered in non-natural screen rotations differ, and that is the point of the fix. The remapping does not address the azimuth becoming unreliable when the device is held upright, since that is a separate matter of which axes to project.

A test should feed one fixed rotation matrix through a mocked `Display` at each of the four rotations. At `ROTATION_0` it should check that the heading equals what `getOrientation` gives on the raw matrix. At `ROTATION_90` and `ROTATION_270` the result should be shifted by a quarter turn in opposite directions, and at `ROTATION_180` by a half turn. For example, a matrix whose raw azimuth is 270 should come out near 0 at the rotation that points the screen's top north. It should also check that a rotation change between two events is picked up without restarting.

@@ -13,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Device heading from the sensors: the rotation vector when the device has one, otherwise the
@@ -32,6 +35,11 @@
      * and geomagnetic readings.
      */
     private final float[] rotation = new float[9];
+    /**
+     * The rotation matrix with its axes turned to match the current screen rotation, so the
+     * azimuth follows the top edge of the screen rather than the device's natural top.
+     */
+    private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
     /**
      * Latest accelerometer and magnetometer values; each is null until its first event after
@@ -39,9 +47,16 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * The screen whose rotation is applied to every reading; null when no window manager is
+     * available, in which case the natural orientation is assumed.
+     */
+    private final Display display;
 
     public CompassUtil(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     public void setListener(CompassListener listener) {
@@ -94,7 +109,31 @@
             default:
                 return;
         }
-        SensorManager.getOrientation(rotation, orientation);
+        // The screen rotation is read for every event because the screen may turn while the
+        // sensors are registered.
+        int axisX;
+        int axisY;
+        switch (display != null ? display.getRotation() : Surface.ROTATION_0) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        // remapCoordinateSystem needs distinct input and output arrays.
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        SensorManager.getOrientation(remapped, orientation);
         // The azimuth comes in radians from -π to π. Adding 360 after the degree conversion and
         // then taking the modulo maps it to 0..360, e.g. -90° becomes 270°.
         float degrees = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
